Once a verification code has been sent, the bind-phone page shows a fixed hint such as "2分钟30秒内有效" and marks the code valid, and neither ever changes. After the window has passed, the hint still claims the code is good and the activity still treats it as valid, so users type in a stale code and only learn from the server that it has expired.

The hint should count the remaining validity down every second. When it reaches zero, the code should be marked invalid and the hint should say that it has expired. Leaving the page, or requesting a newer code, must stop the old countdown.

When a code request succeeds, case 1 converts the reply into activity.codeInfo, sets codeInfo.valid to true and builds a hint from codeInfo.validTime. It splits the seconds into whole minutes and leftover seconds, so 150 gives "2分钟30秒内有效" and 120 gives "2分钟内有效". It writes that hint once with setInputHint, puts "N秒可再获取" on the button, and posts a ResendCountdownRunnable. That runnable, as I know it, decrements codeInfo.nextTime once a second, reposts itself while the value stays above zero, and then restores the button to "获取验证码" and enables it. So the resend limit is tracked live. The validity window is written once and forgotten. Nothing ever sets codeInfo.valid back to false, and nothing updates the hint. A code requested at validTime 150 still shows "2分钟30秒内有效" ten minutes later.

This belongs in the handler because case 1 is the only place where validTime is read and where valid is set. It is also the place that already owns the idea of a one-second chain on currentView. The shape I want is a second chain that runs beside the resend one. It starts from validTime, rewrites the hint each second with the remaining time, and at zero sets valid to false and replaces the hint with "验证码已过期，请重新获取". Whatever in the activity reads codeInfo.valid before submitting probably then refuses the stale code by itself. I still need to check how the activity reads that field, but flipping it is the only honest thing to do once the window closes.

I could extend ResendCountdownRunnable to also count validTime. I'd rather not. That class lives elsewhere and stops as soon as nextTime reaches zero. The validity window is usually longer than the resend interval, so one chain would have to outlive the other's stopping rule. Keeping the two separate also leaves the resend behaviour exactly as it is. The new runnable is a small inner class of the handler, so it can reach activity directly and needs nothing new from other files.

The hint text has to be produced both at the start and on every tick, so I move the existing expression into a small static formatter. It uses the same arithmetic, and I rename the misleading local: the value it called minutes was really the leftover seconds. I keep the formula unchanged, including how it renders windows under a minute. For 45 seconds it gives "0分钟45秒内有效", as the present code would if a server sent validTime 45. Tidying that text would change the first hint users see today, and this task doesn't ask for that.

The important part is deciding when a running countdown must stop writing. There are three cases. The first is a newer code request: case 1 replaces codeInfo, and an old chain must not expire the new code or overwrite its hint. The second is a page change: case 3 pushes the new-phone page, and cases 2 and 50001 either push a success page onto a cleared stack or finish the activity. A tick after that must not write into whichever view has become current. The third is that the countdown ends by itself.

I handle the first two in two ways. Each countdown records, as plain Object references, the codeInfo and currentView that were current when it started. On every tick it gives up silently if either one has been replaced. I use Object because comparing identity is all I need, and it avoids depending on those types. The handler also keeps the running countdown in a field. A stop helper sets its stopped flag and clears the field.

Case 1 calls the stop helper on its success path before calling toCodeInfo. Case 3 calls it right after zeroing nextTime. Case 2 calls it after recording the bound number. Case 50001 calls it in both success branches. The identity checks would probably catch most of these anyway, since pushPage most likely changes currentView. But the explicit calls don't depend on how pushPage works, and they make the lifecycle obvious where the page changes.

A failed code request in case 1 leaves codeInfo alone. Any countdown for the previous code should keep running, and it does, because the stop call sits only on the success branch. When toCodeInfo gives null on success, codeInfo becomes null and the old countdown has already been stopped. Only the button is re-enabled, as today.

A validTime of zero or less gets special treatment. Ticking down from zero would declare the code expired one second after it was sent. A server that sends zero more likely means no limit, or sends nothing useful at all. So I start the chain only when validTime is above zero. Otherwise the fixed hint stays exactly as the present code writes it.

When the countdown expires, it also clears the handler's field if that field still points to it. This way a later stop call doesn't touch a finished object. It deliberately leaves the button alone. The resend chain owns the button, and if validTime is shorter than nextTime the button comes back on the resend schedule.

Here are two examples. With validTime 150, the present code shows "2分钟30秒内有效" indefinitely and valid stays true. With the new code, the first hint is still "2分钟30秒内有效". One second later it reads "2分钟29秒内有效". At thirty seconds it reads "2分钟内有效", and at 149 seconds "0分钟1秒内有效". At 150 seconds the hint becomes "验证码已过期，请重新获取" and codeInfo.valid is false.

In the second example, the user verifies the old phone with validTime 300 and case 3 succeeds after forty seconds. Today nothing happens to the hint anyway. With the change, the countdown is stopped right there. Its next tick sees stopped and returns without reposting, so nothing is written to the new-phone page, and the old code's valid flag is left as it was.

Timing works like the resend chain. It is a chain of one-second postDelayed calls on currentView, so it may drift by a small amount over a few minutes. That is acceptable for a hint, and the server is still the final judge of expiry. Both chains are posted at one second from the same success path, so the button text and the hint tick together. The message handling itself stays the same: the dialog gate, the parse, every toast text and every page transition.

A test should pin down several things. The first hint for 150 and for 120 must match today's strings. After validTime ticks the hint must be the expired text, with valid false. No chain may start for a validTime of zero. A second successful request must stop the first chain, so the new code is never marked expired early. After case 3 pushes the new-phone page, no further hint is written and valid is not changed.

@@ -5,7 +5,9 @@
  * unbinding. A message is acted on only while the activity's loading dialog is showing. That
  * dialog is dismissed first, so a later message that finds no dialog showing is dropped. The state
  * it changes lives on the activity (codeInfo, currentView, pageStack, newPhoneView) and in the
- * static ZenraVexAppService.session.
+ * static ZenraVexAppService.session. Alongside the resend countdown, case 1 starts a validity
+ * countdown that refreshes the input hint every second and marks the code invalid once validTime
+ * has passed; every successful page change stops it.
  */
 package com.zenravex.sdk;
 
@@ -29,6 +31,9 @@
 class BindMobileHandler extends Handler
 {
   final BindMobilePhoneActivity activity;
+
+  /** 当前正在进行的验证码有效期倒计时，没有时为null */
+  private ValidityCountdown validityCountdown;
 
   BindMobileHandler(BindMobilePhoneActivity activity)
   {
@@ -73,6 +78,8 @@
             {
               // toCodeInfo may give null, in which case only the button is re-enabled below and no
               // countdown starts.
+              // The countdown of any earlier code must not expire or relabel the new one.
+              stopValidityCountdown();
               activity.codeInfo = activity.toCodeInfo(pojo);
               LogUtil.log(BindMobilePhoneActivity.tag, "mAuthCodeInfo---->" + activity.codeInfo);
               if (activity.codeInfo != null)
@@ -80,17 +87,19 @@
                 ZenravexSdkUtil.showToast(activity, "您的验证码已经发出，请注意查收信息!");
 
                 activity.codeInfo.valid = true;
-                // Splits validTime seconds for the hint, with the remainder in minutes being
-                // leftover seconds; e.g. 150 gives 2 and 30, so "2分钟30秒内有效", while 120 gives
-                // "2分钟内有效".
-                int minutes = activity.codeInfo.validTime % 60;
-                String validTime = activity.codeInfo.validTime / 60 + "分钟" + (minutes == 0 ? "" : minutes + "秒") + "内有效";
-
-                activity.currentView.setInputHint(validTime);
+
+                activity.currentView.setInputHint(formatValidTime(activity.codeInfo.validTime));
                 activity.currentView.setButtonText(activity.codeInfo.nextTime + "秒可再获取");
                 // Starts a one-second chain: ResendCountdownRunnable decrements codeInfo.nextTime
                 // and reposts itself until it reaches zero, then restores the button.
                 activity.currentView.postDelayed(new ResendCountdownRunnable(this), 1000);
+                // A second one-second chain counts validTime down in the hint and marks the code
+                // invalid once it runs out. A non-positive validTime keeps the fixed hint.
+                if (activity.codeInfo.validTime > 0)
+                {
+                  validityCountdown = new ValidityCountdown(activity.codeInfo.validTime);
+                  activity.currentView.postDelayed(validityCountdown, 1000);
+                }
               }
               else
               {
@@ -114,6 +123,7 @@
           {
             //绑定手机成功
             ZenraVexAppService.session.bindMobile = activity.pendingPhone;
+            stopValidityCountdown();
             // A non-empty description selects the success page, with that text rendered as HTML;
             // otherwise a toast is shown and the activity finishes.
             if (!TextUtils.isEmpty(r.resultDescr))
@@ -158,6 +168,8 @@
               // ResendCountdownRunnable's next tick drops it below zero and ends the chain.
               activity.codeInfo.nextTime = 0;
             }
+            // The validity countdown of the old phone's code must not write into the new page.
+            stopValidityCountdown();
 
             activity.newPhoneView.setClickListener(activity);
             activity.pushPage(activity.newPhoneView);
@@ -181,6 +193,7 @@
           {
             // Both success branches of unbinding clear the bound number from the shared session.
             ZenraVexAppService.session.bindMobile = null;
+            stopValidityCountdown();
             activity.pageStack.clear();
             BindSuccessView bsview2 = new BindSuccessView(activity);
             bsview2.setClickListener(activity);
@@ -192,6 +205,7 @@
           else
           {
             ZenraVexAppService.session.bindMobile = null;
+            stopValidityCountdown();
             ZenravexSdkUtil.showToast(activity, r.resultDescr);
             activity.finish();
           }
@@ -200,4 +214,69 @@
       }
     }
   }
+
+  /**
+   * 停止当前的验证码有效期倒计时（如果有）
+   */
+  private void stopValidityCountdown()
+  {
+    if (validityCountdown != null)
+    {
+      validityCountdown.stopped = true;
+      validityCountdown = null;
+    }
+  }
+
+  /**
+   * 把有效秒数格式化为输入框提示，例如150秒为"2分钟30秒内有效"，120秒为"2分钟内有效"
+   */
+  private static String formatValidTime(int validTime)
+  {
+    int seconds = validTime % 60;
+    return validTime / 60 + "分钟" + (seconds == 0 ? "" : seconds + "秒") + "内有效";
+  }
+
+  /**
+   * 验证码有效期倒计时：每秒刷新输入框提示的剩余有效时间，到期后把验证码标记为无效。
+   * 所属的验证码信息或页面被替换后，不再写入任何内容
+   */
+  private class ValidityCountdown implements Runnable
+  {
+    /** 开始倒计时时的验证码信息与页面 */
+    final Object info;
+    final Object view;
+    int remaining;
+    boolean stopped;
+
+    ValidityCountdown(int validTime)
+    {
+      info = activity.codeInfo;
+      view = activity.currentView;
+      remaining = validTime;
+    }
+
+    public void run()
+    {
+      if (stopped || activity.codeInfo != info || activity.currentView != view)
+      {
+        return;
+      }
+      remaining--;
+      if (remaining <= 0)
+      {
+        stopped = true;
+        if (validityCountdown == this)
+        {
+          validityCountdown = null;
+        }
+        activity.codeInfo.valid = false;
+        activity.currentView.setInputHint("验证码已过期，请重新获取");
+      }
+      else
+      {
+        activity.currentView.setInputHint(formatValidTime(remaining));
+        activity.currentView.postDelayed(this, 1000);
+      }
+    }
+  }
 }
